The WebViewActivity tests cover Back only on a page that has history, and they check the hand-off to another app only for the weixin: link. Several things are never pinned down. Back on the very first page should close the screen at once. Other keys should neither go back nor close. An alipays: link should reach another app the same way a weixin: link does. A plain https link should start nothing. On the dialog side, tapping a refuse button that has no listener should be harmless and should not count as agreeing. I want these behaviours covered so a regression in any of them shows up.

The web part of this test class has three cases today. webPageLoadsAndCloseFinishes checks the first load and the close button. backGoesBackInHistoryThenCloses pushes two history entries, presses Back once and expects goBack, then calls setCanGoBack(false) and expects the activity to finish. payLinksGoToOtherApps feeds three URLs to the WebViewClient's shouldOverrideUrlLoading and checks the result of each.

The gaps come from what these cases leave out. The Back test never presses Back on a page that had no history to begin with. The fall-through to finishing is reached only after setCanGoBack(false) overrides the shadow's state by hand. Nothing covers a fresh page straight out of openWeb, which is the common case when a user opens a page and taps Back right away.

Nothing presses any key other than Back either. If onKeyDown treated every key as Back, a volume press would navigate the page or close it, and no test would notice.

The pay-link test is lopsided. For "weixin://wap/pay?id=1" it takes the next started intent and checks its data string and the BROWSABLE category. For "alipays://platformapi/startapp" it only asserts that the call returns true and that getLastLoadedUrl is still the first page. A version that swallowed alipays links without starting anything would pass. The https case asserts false from shouldOverrideUrlLoading, but it never checks that no activity was started as a side effect.

On the dialog side, dialogShowsTitleMessageLinkAndButtons builds a dialog whose refuse button has a null listener, checks that the button is visible, and then only clicks agree. The null-listener path, the one most likely to throw, is never tapped.

I will close these gaps with new cases, and I will add two small helpers so the new cases read plainly. The first is a static press(Activity, int) that builds the ACTION_DOWN KeyEvent for a key code and returns whatever onKeyDown returns. The Back test currently spells out new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice, and the new key tests would add more copies. The Back test will call press instead, with the same assertions: true from the first press, one goBack, not finishing, then finishing after the second press. No check is loosened.

The second helper is assertHandedToApp(Activity, String). It takes the next started intent from the activity's shadow, asserts that it is not null with a message naming the link, and then asserts the data string and the BROWSABLE category. These are the same two checks the weixin case makes today, plus a null check. Today a missing intent would surface as a NullPointerException on getDataString rather than as a readable failure, so the message is an improvement. The helper needs assertNotNull, which the file does not import yet, so that import comes with it.

I considered stretching the existing cases, but new test methods are the better fit. The Back test already pushes history at the start, so it cannot also check a fresh page without being reordered. Separate methods also name the behaviour they check.

backOnFirstPageClosesAtOnce opens a page, pushes no history, presses Back and asserts that the activity is finishing and that getGoBackInvocations is 0. This rests on the existing test's own comment that two pushed entries are what give the page somewhere to go back to, so a page straight from openWeb should not be able to go back. I deliberately do not assert the return value of onKeyDown here. The existing test checks true only for the case where Back is consumed by goBack, and I do not want to fix the return value of the finishing path, which the code may hand to the superclass.

otherKeysNeitherGoBackNorClose pushes the same two history entries, so the page could go back if asked, and then presses KEYCODE_VOLUME_UP. It expects zero goBack invocations and an activity that is not finishing. Setting up history first matters. With no history, a key wrongly treated as Back would finish the activity, which the finishing check already catches. With history, it would call goBack instead, and the invocation count catches that. I leave the return value unasserted for the same reason as before.

In payLinksGoToOtherApps, the weixin checks move into assertHandedToApp(web, "weixin://wap/pay?id=1"), and the alipays case gets the same call after its shouldOverrideUrlLoading assertion. The existing getLastLoadedUrl assertion stays, so the alipays link is checked both for not loading and for reaching another app. After the https case returns false, I add assertNull on the next started activity. Each helper call takes one intent off the queue, so any intent left there would have to come from the https link. For "https://example.com/b" the test today accepts a started activity. With the new lines it requires none, and the result from shouldOverrideUrlLoading must still be false.

For the dialog, refuseButtonWithoutListenerDoesNotAgree builds the same shape of dialog as the existing test: a title, a plain SpannableString message ("terms", with no span so nothing can open a link), a refuse button with a null listener and an agree button that sets a flag. It shows the dialog, idles the main looper, clicks btn_refuse and idles again. It then asserts that the flag is still false and that the activity started nothing. If the dialog called a null listener, the click would throw and the test would fail there. If refuse were wired to the agree callback, the flag would be true. I stop short of asserting that the dialog is dismissed after refuse, since nothing in this class says what refuse does beyond showing the button.

A few edge cases shape the details. getNextStartedActivity removes what it returns, so the order of calls in the pay-link test matters. The weixin helper call has to come before the alipays call, or the alipays check would read the weixin intent. Keeping them in the order the URLs are fed keeps each check tied to its own link. In the refuse test the intent queue belongs to the UnityPlayerActivity that setUp builds fresh for each test, so no earlier test can leave an intent behind.

The file's header comment lists what the web tests cover, so I extend it to mention Back on a first page and other keys, and that both kinds of pay link are handed on. I also mention the refuse tap on the dialog side, so the summary stays true. The splash and bitmap-scaling tests are left alone, since none of these gaps touch them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the helper library's views on a fresh UnityPlayerActivity. They cover
- * WebViewActivity's loading, Back handling and pay links, DialogUnity's title, buttons, link taps
- * and page-only mode, and OnlineSplashActivity's timing and image scaling. Before each test, setUp
+ * WebViewActivity's loading, Back handling (with history, on a first page, and other keys) and
+ * both kinds of pay link being handed to other apps, DialogUnity's title, buttons, a refuse tap
+ * without a listener, link taps and page-only mode, and OnlineSplashActivity's timing and image
+ * scaling. Before each test, setUp
  * clears WebLinkMethod's static instance by reflection, so no test sees one left by another. The
  * web tests go through openHtml and then build the activity from the intent it started, so the
  * intent is checked along with the page.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,20 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    // Sends one ACTION_DOWN of the given key and returns whether the activity consumed it.
+    private static boolean press(Activity web, int keyCode) {
+        return web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Takes the next intent the activity started and checks that it hands the link itself to
+    // other apps as a browsable intent.
+    private static void assertHandedToApp(Activity from, String link) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no app was started for " + link, intent);
+        assertEquals(link, intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     @Test
     public void webPageLoadsAndCloseFinishes() {
         WebViewActivity web = openWeb("https://example.com/a");
@@ -82,13 +99,36 @@
         page.pushEntryToHistory("https://example.com/b");
         // While the page can go back, Back is consumed (true) and calls goBack once instead of
         // finishing.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
         // With no history left, the same key finishes the activity.
         page.setCanGoBack(false);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageClosesAtOnce() {
+        WebViewActivity web = openWeb("https://example.com/a");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        // No history was pushed, so the first page has nothing to go back to and Back closes the
+        // activity straight away without trying goBack.
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        WebViewActivity web = openWeb("https://example.com/a");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        // History is pushed so that a key wrongly taken for Back would show up as a goBack call.
+        page.pushEntryToHistory("https://example.com/a");
+        page.pushEntryToHistory("https://example.com/b");
+        press(web, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -98,14 +138,16 @@
         // A weixin: link is consumed and handed to other apps as a browsable intent whose data is
         // the link itself.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?id=1"));
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals("weixin://wap/pay?id=1", intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // An alipays: link is consumed too; the WebView's last loaded URL is still the first page.
+        assertHandedToApp(web, "weixin://wap/pay?id=1");
+        // An alipays: link is consumed too and handed on the same way; the WebView's last loaded
+        // URL is still the first page.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp"));
+        assertHandedToApp(web, "alipays://platformapi/startapp");
         assertEquals("https://example.com/a", shadowOf(view).getLastLoadedUrl());
-        // A plain https link is left to the WebView (false).
+        // A plain https link is left to the WebView (false) and starts no other app; the two
+        // checks above took their intents, so anything left now came from this link.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/b"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +180,21 @@
         // browser.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/privacy", intent.getStringExtra("Url"));
+    }
+
+    @Test
+    public void refuseButtonWithoutListenerDoesNotAgree() {
+        boolean[] agreed = {false};
+        DialogUnity dialog = new DialogUnity.Builder(activity).setTitle("Title").setMessage(new SpannableString("terms"))
+                .setRefuseButton("No", null).setAgreeButton("Yes", v -> agreed[0] = true).create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a refuse button whose listener is null must not throw, must not count as
+        // agreeing and must not open anything.
+        dialog.findViewById(R.id.btn_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
